The information list only ever shows the first ten items. Every request asks for page 1 with size 10, and scrolling to the bottom never fetches more. Pulling the list down plays the header animation and closes it after a fixed delay, but nothing is reloaded, so the gesture is misleading. A failed or unparseable response also leaves the list with no way to recover short of leaving the screen.

Scrolling to the end should load the next page, and a user's pull should really reload page one. The header should stay open until the reply arrives.

Today initRequest always sends "page" "1" and "size" "10". On status "1" the worker thread parses the "list" array, assigns the result to the list field, and posts what=0. The handler then clears the adapter and adds everything from list. Nothing ever asks for a second page. A feed with thirty entries shows its first ten and stops there.

The pull header is wired but hollow. In initPtrFrameLayout, onRefreshBegin only posts refreshComplete after 1500 ms. A user who pulls sees the "G3BOX" animation, waits a second and a half, and gets exactly the rows they already had. The automatic refresh posted 150 ms after setup goes through the same onRefreshBegin, so it is purely cosmetic too.

I want two things: real paging when the list is scrolled to its end, and a real reload of the first page when the user pulls. Both are about this fragment's own job of showing the list, and both need the request to take a page number. So I keep initRequest as a public, parameterless entry point that reloads page 1. lazyLoad and onClickRequest call it, and the pager adapter triggers reloads through onClickRequest, so that path must stay as it is. The actual work moves into a private requestPage(page), which sends String.valueOf(page) and String.valueOf(PAGE_SIZE). With PAGE_SIZE at 10, the size parameter still goes out as "10", so the server sees the same request for page 1 as before.

Appending pages means the reply must no longer overwrite a shared field from the worker thread. Today the worker replaces list and the handler reads it later. For a single page that mostly works. Once a load-more and a reload can overlap, the handler could read whichever list the last worker happened to write. I therefore pass the parsed items in message.obj and the page number in arg1. The old obj for what=0 was result.getMessage(), and case 0 never read it, so nothing is lost. The list field stays, because it still backs the adapter's construction, but the worker no longer assigns it. The handler clears the adapter only when arg1 is 1 and otherwise just adds. After a successful load it records mCurrentPage = arg1 and sets hasMore to whether the page came back with at least PAGE_SIZE items.

Overlap needs a rule. Suppose the user scrolls to the bottom, page 2 goes out, and before it returns they pull to refresh. Page 1 comes back and replaces the rows, then the late page 2 lands and appends rows that now belong after a stale page 1. A simple isLoading check on every request would avoid that, but it would also swallow a pull or an onClickRequest while a load-more is running. That would leave clickRequest waiting for a notification the user did not ask to delay. I prefer a request serial instead. requestPage increments mRequestSerial on the UI thread, and the worker captures it as a final local. Every message it posts carries the serial in arg2, and the handler drops any message whose arg2 is not the current serial. Page-1 requests always go out. Only the load-more trigger checks isLoading, so scrolling cannot stack up page requests.

isLoading has to come back down on every outcome, or paging would freeze after the first failure. Today two paths post nothing at all: a status outside "1", "-1", "0" and "-2", and any exception in the try, including the documented case where "list" is missing and jsonArray.toString() throws. I add a what=2 message for both, through a small helper that fills in arg2. The handler shows nothing for what=2. It only releases the loading state. The comment above the status check says nothing is posted on that failure, so I reword it.

The release happens in finishLoading, which the handler calls after the serial check and before the getActivity() null check. A reply that arrives after detachment must still clear isLoading, or a reattached fragment could never page again. finishLoading also closes the pull header, but only when a user pull is pending. The fragment keeps its PtrFrameLayout in mPtrFrameLayout for this.

The pull needs to tell the automatic refresh apart from the user's gesture. If onRefreshBegin simply called requestPage(1), the autoRefresh posted at setup would fire a request on every page that creates its view. That includes pages that are not visible, which defeats lazyLoad's isVisible check. So the setup runnable sets mAutoRefreshing just before autoRefresh(true). onRefreshBegin sees the flag, clears it, and keeps the existing 1500 ms close, so the opening animation looks as it does now. Any other refresh sets mUserRefreshing and calls requestPage(1). The header then stays open until finishLoading runs for that request or for a later page-1 request that replaced it. I use my own flags rather than leaning on anything the pull library may expose, because they are easy to reason about here.

The load-more trigger is a scroll listener on listMyMembers, added next to the item-click listener. onScroll requests mCurrentPage + 1 when totalItemCount is positive, the last visible position reaches the total, hasMore is true and isLoading is false. The totalItemCount > 0 condition keeps an empty list from asking for page 2 before page 1 has arrived. ListView also calls onScroll after layout, so a first page too short to fill the screen leads straight to a request for page 2. That is the behaviour I want. It stops once a short page sets hasMore to false.

Worked examples. Under the present lines, a feed of 23 items shows rows 1 to 10 on page 1 whatever the user does. A pull sends nothing and the header closes after 1500 ms. Under the new lines, page 1 arrives with 10 items and hasMore is true. Scrolling to row 10 sends "page" "2" with the next serial. Ten more rows are appended and mCurrentPage becomes 2. Reaching row 20 sends "page" "3", which returns 3 items. Those are appended and hasMore turns false, so further scrolling sends nothing. A pull after that sends "page" "1", clears the adapter on arrival, refills it with 10 rows, resets hasMore to true and closes the header.

Second example: the server answers page 2 with status "0" and a message. The what=1 toast appears exactly as today. isLoading is released, mCurrentPage stays at 1, and scrolling to the end again retries page 2.

The -1 and 1 branches keep their texts and their logout behaviour. They only gain arg2 so that they pass the serial check. One consequence is that a superseded request's error toast or logout is now dropped. I consider that right, since the newer request will report its own outcome. case 0 still notifies both adapters. When clickRequest is set it still notifies sPagerAdapter once and resets the flag on the next successful load, whatever page that is, as before.

A test should pin down a few things. The page parameter increments only after a successful page. A short page stops further requests. A stale reply with an old serial changes neither the rows nor isLoading. A failed parse still frees the next load-more. The setup autoRefresh sends no request while a real pull does. The null-activity path should also be checked to confirm that isLoading is cleared. The items cast in case 0 is unchecked, so I guard against a null result by treating it as an empty page, which also sets hasMore to false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -154,6 +155,22 @@
                 );
             }
         });
+
+        // Asks for the next page when the last row comes into view, unless a load is running or
+        // the previous page came back short.
+        listMyMembers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    requestPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -184,6 +201,35 @@
     boolean clickRequest =false;
     SimpleFragmentPagerAdapter sPagerAdapter;
 
+    // 分页加载
+    private static final int PAGE_SIZE = 10;
+    private int mCurrentPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Incremented for every request; replies carrying an older value are dropped.
+    private int mRequestSerial = 0;
+    private PtrFrameLayout mPtrFrameLayout;
+    private boolean mAutoRefreshing = false;
+    private boolean mUserRefreshing = false;
+
+    /**
+     * Releases the loading state and closes the pull header if a user pull is waiting for a reply.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mUserRefreshing && mPtrFrameLayout != null) {
+            mUserRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void postLoadFailed(int serial) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg2 = serial;
+        mHandler.sendMessage(message);
+    }
+
     /**
      * init is kept in clickRequest. When it is true, the next successful load notifies the given
      * pager adapter once and then resets the flag.
@@ -195,16 +241,27 @@
     }
 
     /**
+     * Reloads the first page, replacing whatever the list shows.
+     */
+    public void initRequest() {
+        requestPage(1);
+    }
+
+    /**
      * The network call runs on a new thread, and results reach the UI only through mHandler. It
-     * always asks for page 1 with 10 items. Status "1" fills the list, "-1" checks login_status,
-     * and "0" or "-2" post what=1, which shows the message.
-     */
-    public void initRequest() {
+     * asks for the given page with PAGE_SIZE items. Status "1" posts the parsed items, "-1" checks
+     * login_status, "0" or "-2" post what=1, which shows the message, and any other status or a
+     * parse failure posts what=2 so the loading state is released. Every message carries the
+     * request's serial in arg2.
+     */
+    private void requestPage(final int page) {
         // Read here, on the UI thread, while the fragment is surely attached.
         final String status= SPUtil.get(getActivity(),"ARG_STATUS","0").toString();
         final String userauth= SPUtil.get(getActivity(), "userauth", "").toString();
-        // The worker reads mPage, status and userauth. It replaces list, which mHandler reads
-        // later in case 0.
+        isLoading = true;
+        final int serial = ++mRequestSerial;
+        // The worker reads mPage, page, serial, status and userauth. It hands the parsed items to
+        // mHandler in the message instead of touching shared fields.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,29 +284,32 @@
                 }
 
                 map.put("status",status);
-                map.put("size", "10");
-                map.put("page", "1");
+                map.put("size", String.valueOf(PAGE_SIZE));
+                map.put("page", String.valueOf(page));
                 map.put("login_auth", userauth);
                 map.put("action", "info_list");
                 ResultMessage result = informationProtocol.pushString(map);
                 try {
                     // If the response has no "list" array, jsonArray is null and its toString call
-                    // throws. The catch below logs it and nothing is posted.
+                    // throws. The catch below logs it and posts what=2.
                     if (result.getStatus().equals("1")) {
                         Gson gson=new Gson();
                         JSONObject jsonObject=new JSONObject(result.getJson());
                         JSONArray jsonArray=jsonObject.optJSONArray("list");
-                        // The whole field is replaced with a new list rather than changed in
-                        // place, and case 0 copies it into the adapter.
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Informatio>>(){}.getType());
+                        // The items travel in the message, and case 0 either replaces the rows
+                        // (page 1) or appends them (later pages).
+                        List<Informatio> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<Informatio>>(){}.getType());
                         isPrepared=true;
                         Message message = Message.obtain();
-                        message.obj = result.getMessage();
+                        message.obj = items;
                         message.what = 0;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         mHandler.sendMessage(message);
                     } else if (result.getStatus().equals("-1")) {
                         Message message = new Message();
                         message.what = -1;
+                        message.arg2 = serial;
                         // optString gives an empty string when login_status is absent, and case -1
                         // treats that as not logged in.
                         message.obj = new JSONObject(result.getJson()).optString("login_status").toString();
@@ -258,10 +318,14 @@
                         Message message = new Message();
                         message.what = 1;
                         message.obj = result.getMessage();
+                        message.arg2 = serial;
                         mHandler.sendMessage(message);
+                    } else {
+                        postLoadFailed(serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed(serial);
                 }
             }
         }).start();
@@ -271,16 +335,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has replaced is dropped, so a late page
+            // cannot land on top of a fresh reload.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            finishLoading();
             // A reply that arrives after the fragment left its activity has no screen to show.
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
-                    // Empties the base adapter and refills it from list, then notifies both the
-                    // base adapter and the animating wrapper.
-                    adapter.clear();
-                    adapter.addAll(list);
+                    // Page 1 empties the base adapter first; later pages are appended. Both the
+                    // base adapter and the animating wrapper are notified.
+                    @SuppressWarnings("unchecked")
+                    List<Informatio> items = (List<Informatio>) msg.obj;
+                    if (items == null) {
+                        items = new ArrayList<Informatio>();
+                    }
+                    if (msg.arg1 == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(items);
+                    mCurrentPage = msg.arg1;
+                    hasMore = items.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     swingBottomInAnimationAdapter.notifyDataSetChanged();
 
@@ -303,6 +382,9 @@
                 case 1:
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    // Load failed; finishLoading above already released the loading state.
+                    break;
             }
         }
     };
@@ -313,6 +395,7 @@
     }
 
     private void initPtrFrameLayout(final PtrFrameLayout ptrFrameLayout) {
+        mPtrFrameLayout = ptrFrameLayout;
         final StoreHouseHeader header = new StoreHouseHeader(getActivity());
         // Converts dp to pixels with rounding. At density 2.0, 15 becomes (int) 30.5 = 30 and 25
         // becomes 50.
@@ -336,22 +419,32 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-
-                ptrFrameLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // The automatic refresh at setup only shows the header; the first page is loaded
+                // by lazyLoad once the page is visible.
+                if (mAutoRefreshing) {
+                    mAutoRefreshing = false;
+                    ptrFrameLayout.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ptrFrameLayout.refreshComplete();
+                        }
+                    }, 1500);
+                    return;
+                }
+                // A pull by the user reloads the first page; the header closes when the reply
+                // lands, through finishLoading.
+                mUserRefreshing = true;
+                requestPage(1);
             }
         });
 
-        // Shows the header once, 150 ms after setup, as an automatic refresh that also closes
-        // through the delay in onRefreshBegin.
+        // Shows the header once, 150 ms after setup, as an automatic refresh that closes through
+        // the delay in onRefreshBegin without sending a request.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAutoRefreshing = true;
                 ptrFrameLayout.autoRefresh(true);
             }
         }, 150);
